After a sub-account is deleted on the store manager screen, it can stay in the list or come back. A load that began before the deletion may answer last and put the old data back, and a refresh already running when the deletion succeeds can swallow the reload. Once a deletion succeeds, the screen should settle on data fetched after it, so nobody tries to delete the account twice.

Every call to `loaddata` sends its own `getSubAndDirectorByLeaderId` request, and `onNext` treats whichever response arrives as current. Nothing ties a response to the moment its request was sent, so with two loads in flight the last to arrive wins, not the last to be sent. The rest of `onNext` probably refills the lists from the bean, so a late answer from before a deletion would bring the deleted account back.

The delete callback has a second gap. It shows "删除成功" and relies entirely on `autoRefresh()` to lead to `loaddata`. As far as I know, `SmartRefreshLayout` starts an automatic refresh only from its idle state, which should be checked against the library version in use. If a pull is still refreshing when the delete succeeds, the call then does nothing, and the only response still to come may predate the deletion. So I want to call `loaddata` directly when `isRefreshing` is true and keep `autoRefresh()` otherwise. Calling `loaddata` in every case would be simpler, but it would lose the refresh indicator that normally follows a delete.

That direct call deliberately puts a second request beside the running one, so ordering has to be solved too. I number each load as it is sent and remember the number of the newest one shown. A response with a lower number than that is ignored. Accepting only the latest request sent would be stricter, but if that request failed, a usable earlier answer would be thrown away and the screen would be left without it. Comparing with what has been shown avoids that: an older answer arriving first still appears, and the newer one replaces it.

Take load 1 sent before a deletion and load 2 sent after it, with answers arriving as 2, then 1. Today both are accepted and the old data ends up on screen. With numbering, load 2 is accepted since 2 is not below 0, the shown number becomes 2, and load 1 is dropped since 1 is below 2. If they arrive as 1, then 2, both are accepted and the screen ends on load 2. A single load on a fresh screen compares 1 with 0 and goes through as it does now. An ignored response returns before the `isRefreshing` check, so it also leaves the indicator alone; any indicator still running then belongs to a newer load. Plain integers are enough provided the callbacks arrive on the main thread, which is probably the case since `onNext` touches views directly.

A test should hold two load responses and release them in reverse order, checking that the later request's data remains, then in sending order, checking the same. Another should complete a deletion while `isRefreshing` is true and expect one further load request. The existing `CraftsmenTest` starts this activity with a leader, and that path needs no new setup. A failed request is outside this change: `onNext` is the only callback here, and I leave failure handling as it is.

@@ -54,6 +54,13 @@
      */
     var isedit: Boolean = false
     var leaderId = 0
+
+    /**
+     * Loads are numbered in the order they are sent. lastSentLoad is the newest one sent and
+     * lastShownLoad the newest one whose response has been put on screen.
+     */
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
 
     override fun init() {
         // Falls back to 0 when the extra is missing; the same value goes into the request and the
@@ -114,10 +121,19 @@
     }
 
     fun loaddata() {
+        lastSentLoad++
+        val thisLoad = lastSentLoad
         Api.getShopServiceIml().getSubAndDirectorByLeaderId(leaderId,
                 ProgressSubscriber<StoreManagerBean>(this,
                         object : SubscriberOnNextListener<StoreManagerBean>() {
                             override fun onNext(bean: StoreManagerBean) {
+                                // Loads can overlap and answer out of order. A response older than
+                                // the one on screen could bring back a deleted sub-account, so it
+                                // is ignored.
+                                if (thisLoad < lastShownLoad) {
+                                    return
+                                }
+                                lastShownLoad = thisLoad
                                 // finishRefresh is needed only when a pull or autoRefresh started
                                 // the load; a load from onResume skips it.
                                 if (refreshLayout!!.isRefreshing) {
@@ -155,10 +171,17 @@
                                 object : SubscriberOnNextListener<CommonBean>() {
                                     override fun onNext(ts: CommonBean?) {
                                         showMsg("删除成功")
-                                        // autoRefresh fires onRefresh, which calls loaddata. In
-                                        // that load isRefreshing is true, so the indicator is
-                                        // finished there.
-                                        refreshLayout?.autoRefresh()
+                                        if (refreshLayout?.isRefreshing == true) {
+                                            // autoRefresh does not start while a refresh is already
+                                            // running, and that refresh may have been sent before
+                                            // the delete, so a new load is sent directly.
+                                            loaddata()
+                                        } else {
+                                            // autoRefresh fires onRefresh, which calls loaddata. In
+                                            // that load isRefreshing is true, so the indicator is
+                                            // finished there.
+                                            refreshLayout?.autoRefresh()
+                                        }
                                     }
                                 }))
             }
